The topic adapter only ever shows one kind of row, yet it is written as if it had several: rows are type-checked and cast before binding, and a row inflater is held as mutable state. Simplify this so binding reads directly, with the same rows as today.

NewTopicAdapter declares its holder type as the general RecyclerView.ViewHolder, although onCreateViewHolder has a single return and always builds a TopicHolder. Because the declared type is too wide, onBindViewHolder has to test with instanceof, cast, and forward to bindHolder, which does the real work. The check suggests a second row type that does not exist, and if it ever failed the row would be left unbound without any sign. The inflater field adds a null check and mutable state for something used only while a holder is created.

I name TopicHolder as the adapter's type parameter, so the compiler guarantees what the instanceof asks at run time, and the body of bindHolder can become onBindViewHolder itself. Merely dropping the check and keeping the cast would be shorter, but would leave the wrong type in the signature. A private nested class cannot be named in the extends clause of its enclosing class, so TopicHolder becomes package-private; that is as far as it needs to open. The inflater becomes a local in onCreateViewHolder. LayoutInflater.from on an Activity returns the inflater that the activity already holds, so asking each time costs next to nothing.

Take position 0 with a fresh TopicHolder. Today the instanceof is true, the holder is cast, and bindHolder reads datas.get(0); afterwards onBindViewHolder receives the TopicHolder and reads datas.get(0) straight away. For two holders created in a row, today the first call fills the null field and the second reuses it; afterwards both calls ask for the inflater and inflate R.layout.item_new_topic with the same arguments.

The one difference is a foreign holder: today it is skipped, afterwards it would fail with a ClassCastException. That could only happen if the list shared a recycled view pool with another adapter, which is improbable but still has to be checked. The home feed builds the adapter with a context and tab name and passes it a topic list, and neither call changes. A test should pin that a created holder binds the topic at its position, and that a topic without entries still sets nothing.

@@ -28,9 +28,8 @@
  * Home feed's hot topics: one row per topic (cover, name, description of the topic's entry);
  * a tap opens the topic's movie list.
  */
-public class NewTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NewTopicAdapter extends RecyclerView.Adapter<NewTopicAdapter.TopicHolder> {
     private final List<HomeResponse2.DataBeanX> datas = new ArrayList<>();
-    private LayoutInflater inflater;
     private final Activity context;
     private final String tabName;
 
@@ -52,21 +51,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (inflater == null) {
-            inflater = LayoutInflater.from(context);
-        }
+    public TopicHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(context);
         return new TopicHolder(inflater.inflate(R.layout.item_new_topic, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof TopicHolder) {
-            bindHolder((TopicHolder) holder, position);
-        }
-    }
-
-    private void bindHolder(TopicHolder holder, int position) {
+    public void onBindViewHolder(@NonNull TopicHolder holder, int position) {
         final HomeResponse2.DataBeanX topic = datas.get(position);
         // A topic without entries sets nothing, so a reused holder keeps the cover, text and click
         // listener from the row it showed before.
@@ -98,7 +89,7 @@
         return datas.size();
     }
 
-    private static class TopicHolder extends RecyclerView.ViewHolder {
+    static class TopicHolder extends RecyclerView.ViewHolder {
         ImageView cover;
         TextView title;
         TextView desc;
